Rows in the user gallery list can show things that belong to another entry. A reused row may keep an approved tick, a spinner or a white title from the entry it displayed before, and an emptied row can still receive a picture that was loading earlier. Each row should show only its own entry's picture, icons and title colour, with the layout's title colour unless the upload is approved or failed. A change that affects only the upload state should also leave the displayed picture alone instead of loading it again.

The row drawing in GalleryViewHolder.bind works in two passes. The first picks a picture from file, then url, then nothing, and touches some icons along the way. The second looks at uploading and statusUpload and sets the icons for three situations. Any view that neither pass touches keeps whatever it had, and since a RecyclerView holder serves many entries over its life, that means it keeps what another entry left there.

The clearest case is an entry with a url, uploading false and a blank statusUpload, bound on a holder that last showed an approved entry. Today the url branch loads the picture and makes deleteImage visible, and then none of the upload conditions match. doneImage is still VISIBLE with ic_user_approved in it and the title is still Color.WHITE, so the row claims an approval its entry does not have. With the new lines the same input reaches the last branch of the upload state: deleteImage is visible because there is a url, doneImage and refreshView are INVISIBLE, and the title has its layout colour.

The title colour has a wider problem of the same sort. It is set to white for statuses "1" and "0" and never set to anything else, so once a holder has gone white it stays white, even for an entry with neither file nor url, where the picture is cleared. The code needs a colour to return to. I don't want to invent one, so the holder reads titleText.getTextColors() in its constructor, before any bind has run, and keeps that ColorStateList.

The picture has a slower version of the problem. When there is neither file nor url, bind calls authImage.setImageBitmap(null), but it does nothing about a Picasso request that an earlier entry started on the same ImageView. If that request finishes afterwards, the old picture lands in the empty row. The two loading branches are fine, because a new into on the same target replaces the earlier request. The empty branch has to call cancelRequest(authImage) itself before it clears the view.

Then there is the unnecessary work. setUploading, onUploadSucceeded and onUploadFailed all end in a plain notifyItemChanged, which asks for a full bind. Starting or failing an upload changes no field that picks the picture, yet the row goes through load, resize to 128 by 128 and centerCrop again. With the default item animator a plain change also cross-fades the row, which can look like a flicker around a mere icon change.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object for "only the upload state moved". When every payload is that marker, the holder redraws the icons and title colour and nothing else; otherwise the ordinary bind runs. The alternative of remembering the last file or url in the holder and skipping the load when it matches would be more state to keep in step, and it would still leave the cross-fade.

The method should not assume that any non-empty payload list is ours. The notify methods are public on the adapter, so another caller could send a payload of its own, and a partial redraw would then hide a change it meant to show. Checking that the list is non-empty and holds only the marker costs a short loop and makes the fallback the safe, complete redraw. When a plain change and a marked one fall together before the next layout, RecyclerView hands over an empty list, so that also ends in a full bind.

onUploadSucceeded needs more care than the other two, because it writes url. If the entry has a local file, the file wins and the picture on screen remains correct, so the partial redraw is enough. If file is null, the picture comes from url, and the new url has to be loaded. So that method sends the marker only when file is not null and otherwise uses the plain notification. Getting this wrong would leave an old or empty picture beside an approved tick.

Take position 3 with a local file, uploading true, and a call to onUploadFailed(3). Today statusUpload becomes "0", uploading becomes false, and the whole row is rebound, including the Picasso load of that file. Under the new lines the fields end up the same, but the notification carries the marker, so bindUploadState runs alone: the refresh icon appears, the spinner goes INVISIBLE, the title turns white, and authImage is not touched. A following setUploading(3) brings the spinner back, hides the refresh icon and returns the title to its layout colour, where today it would stay white.

To make partial redraws trustworthy, the upload state must be complete by itself. It can no longer depend on icons that the picture branch happened to set. So I move all icon visibility out of the picture choice and into bindUploadState, where each of the four cases gives a value to deleteImage, doneImage, refreshView and the title. A small helper that takes all three visibilities together makes it hard to add a case later that forgets one. In the blank case the delete icon follows whether there is a file or a url.

That blank case changes one small thing for a local file with no upload under way and no result: the present file branch leaves deleteImage alone, and now it becomes visible, matching what url entries get. I think that is right, since a picture on the row is something the user can remove. Another point is the first bind of a url entry on a brand new holder, where doneImage and refreshView currently keep whatever the layout gives them. They will now be hidden, which is probably what is meant, but the layout's own visibilities are worth checking.

The rest of the behaviour stays as it is. A file still wins over a url, the first title character is still larger and bold, the approved and refresh icons keep their drawables and scale types, and uploading is still checked before statusUpload. I leave the equals calls on statusUpload as they are, so an entry that is not uploading still needs a non-null status. bind also stays public with the same parameter, now as a short sequence of title, picture and upload state.

UserProfileFragment calls setUploading, onUploadSucceeded and onUploadFailed with a position, and those signatures do not change, so nothing there has to move. The one thing a caller could notice is that, except when onUploadSucceeded finds no local file, these calls no longer refresh the title text or the picture. That matters only if someone writes those fields directly and relies on an upload call to show them. The class comment says that each of these methods leads to a full bind, so it has to describe the two kinds of redraw now.

Tests should bind one holder to an approved entry and then to a url entry with a blank status, and check that the tick is gone, the delete icon is visible and the title has its original colours. Others should cover a failed entry followed by an empty one, and an empty bind after a load has started, where the picture must stay clear. For notifications, an adapter data observer can check that onUploadFailed carries a payload, and that onUploadSucceeded carries one with a local file and none without. A foreign payload should still end in a full bind.

@@ -2,13 +2,15 @@
  * Shows a list of JobUserGallery entries as image rows in a RecyclerView and tracks each entry's
  * upload state. The caller changes entries by position through setItemFile, setUploading,
  * onUploadSucceeded, onUploadFailed and deleteItemFile. Each of these writes fields on the shared
- * items list and then calls notifyItemChanged, so GalleryViewHolder.bind redraws that row from
- * those fields. Clicks on a row, its done icon or its delete icon go back through the registered
+ * items list and then calls notifyItemChanged. When only the upload state moved, that call carries
+ * a payload and just the icons and the title colour are redrawn; otherwise GalleryViewHolder.bind
+ * redraws the whole row. Clicks on a row, its done icon or its delete icon go back through the registered
  * GalleryClickListener with the row's adapter position and entry.
  */
 package lanberio.kaarix.features.user.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.content.res.AppCompatResources;
@@ -36,6 +38,11 @@
 
 public class UserGalleryAdapter extends RecyclerView.Adapter<UserGalleryAdapter.GalleryViewHolder> {
     /**
+     * Change payload for a row whose upload state moved while its title and picture stayed the
+     * same.
+     */
+    private static final Object UPLOAD_STATE = new Object();
+    /**
      * The backing list is held by the reference passed to the constructor, so writes to its
      * entries here are seen by whoever passed it in.
      */
@@ -52,6 +59,31 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Redraws only the icons and the title colour when nothing but the upload state changed, so
+     * the picture already on the row is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        if (isUploadStateOnly(payloads)) {
+            holder.bindUploadState(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isUploadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public UserGalleryAdapter(List<JobUserGallery> items, Context context) {
@@ -97,33 +129,38 @@
     }
 
     /**
-     * Marks an entry uploading without touching its file, so bind shows the spinner and delete
-     * icon and hides the done icon.
+     * Marks an entry uploading without touching its file, so the row shows the spinner and delete
+     * icon and hides the done icon. The picture is left as it is drawn.
      */
     public void setUploading(int index) {
         items.get(index).uploading = true;
-        notifyItemChanged(index);
-    }
-
-    /**
-     * A statusUpload of "1" makes bind show the approved icon. Clearing uploading matters because
-     * bind checks uploading first and would otherwise keep the spinner.
+        notifyItemChanged(index, UPLOAD_STATE);
+    }
+
+    /**
+     * A statusUpload of "1" makes the row show the approved icon. Clearing uploading matters
+     * because bindUploadState checks uploading first and would otherwise keep the spinner. Without
+     * a local file the picture comes from url, so the whole row is redrawn to load the new one.
      */
     public void onUploadSucceeded(int itemCount,String url) {
         items.get(itemCount).url = url;
         items.get(itemCount).statusUpload = "1";
         items.get(itemCount).uploading = false;
-        notifyItemChanged(itemCount);
-    }
-
-    /**
-     * A statusUpload of "0" makes bind draw a refresh icon in the done image; tapping it reaches
-     * onDoneClicked.
+        if (items.get(itemCount).file != null) {
+            notifyItemChanged(itemCount, UPLOAD_STATE);
+        } else {
+            notifyItemChanged(itemCount);
+        }
+    }
+
+    /**
+     * A statusUpload of "0" makes the row draw a refresh icon in the done image; tapping it
+     * reaches onDoneClicked. The picture is left as it is drawn.
      */
     public void onUploadFailed(int itemCount) {
         items.get(itemCount).statusUpload = "0";
         items.get(itemCount).uploading = false;
-        notifyItemChanged(itemCount);
+        notifyItemChanged(itemCount, UPLOAD_STATE);
     }
 
     /**
@@ -178,6 +215,10 @@
         public JobUserGallery galleryItem;
         public RefreshView refreshView;
         private UserGalleryAdapter adapter;
+        /**
+         * The title colours given by the layout, read before any bind turns the title white.
+         */
+        private final ColorStateList titleColors;
 
         /**
          * The whole row, the done icon and the delete icon all use this holder as their click
@@ -192,59 +233,86 @@
             refreshView = (RefreshView) itemView.findViewById(R.id.refreshViewAuthentication);
             this.itemView = itemView;
             this.adapter = adapter;
+            this.titleColors = titleText.getTextColors();
             this.itemView.setOnClickListener(this);
             doneImage.setOnClickListener(this);
             deleteImage.setOnClickListener(this);
         }
 
         /**
+         * Redraws the whole row. Title, picture, icons and title colour all get a value for every
+         * entry, so nothing is left over from the entry this holder showed before.
+         */
+        public void bind(final JobUserGallery item) {
+            this.galleryItem = item;
+            bindTitle();
+            bindImage();
+            bindUploadState(item);
+        }
+
+        /**
          * The first character of the title is drawn 1.5 times larger and in bold. The + "" turns a
          * null title into the text "null".
          */
-        public void bind(final JobUserGallery item) {
-            this.galleryItem = item;
+        private void bindTitle() {
             SpannableString ss1 =  new SpannableString(this.galleryItem.title + "");
             ss1.setSpan(new RelativeSizeSpan(1.5f), 0,1, 0);
             ss1.setSpan( new StyleSpan(Typeface.BOLD),0,1,0);
             titleText.setText(ss1);
-            // A local file wins over a URL, and either is scaled to 128x128 and center-cropped.
-            // With neither, the image is cleared and all three icons are hidden.
+        }
+
+        /**
+         * A local file wins over a URL, and either is scaled to 128x128 and center-cropped. With
+         * neither, a load still running for an earlier entry is cancelled before the image is
+         * cleared, so it cannot fill the empty row later.
+         */
+        private void bindImage() {
             if(this.galleryItem.file !=null){
                 Picasso.get().load(this.galleryItem.file).resize(128,128).centerCrop().into(authImage);
             }
             else if (this.galleryItem.url != null) {
                 Picasso.get().load(this.galleryItem.url).resize(128,128).centerCrop().into(authImage);
-                deleteImage.setVisibility(View.VISIBLE);
             } else {
                 Log.e("adapterAuthentication","else");
-                refreshView.setVisibility(View.INVISIBLE);
-                doneImage.setVisibility(View.INVISIBLE);
-                deleteImage.setVisibility(View.INVISIBLE);
+                Picasso.get().cancelRequest(authImage);
                 authImage.setImageBitmap(null);
             }
-            // Upload state sets the icons after the image: uploading shows the spinner, "1" the
-            // approved tick and "0" a refresh icon. Any other status leaves the icons as the
-            // branch above set them.
+        }
+
+        /**
+         * Sets the three icons and the title colour from the upload state alone: uploading shows
+         * the spinner, "1" the approved tick and "0" a refresh icon. Any other status shows only
+         * the delete icon, and that only when the entry has a picture to delete.
+         */
+        public void bindUploadState(final JobUserGallery item) {
+            this.galleryItem = item;
             if (this.galleryItem.uploading) {
-                    deleteImage.setVisibility(View.VISIBLE);
-                    doneImage.setVisibility(View.INVISIBLE);
-                    refreshView.setVisibility(View.VISIBLE);
-            }
-             else if ( this.galleryItem.statusUpload.equals("1") ) {
-                deleteImage.setVisibility(View.VISIBLE);
+                titleText.setTextColor(titleColors);
+                setIconVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+            } else if (this.galleryItem.statusUpload.equals("1")) {
                 titleText.setTextColor(Color.WHITE);
                 doneImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                doneImage.setVisibility(View.VISIBLE);
                 doneImage.setImageDrawable( AppCompatResources.getDrawable(authImage.getContext() ,R.drawable.ic_user_approved));
-                refreshView.setVisibility(View.INVISIBLE);
+                setIconVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
             } else if (this.galleryItem.statusUpload.equals("0")) {
-                 deleteImage.setVisibility(View.VISIBLE);
                 titleText.setTextColor(Color.WHITE);
                 doneImage.setImageResource(R.drawable.ic_refresh);
                 doneImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                doneImage.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.INVISIBLE);
-            }
+                setIconVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+            } else {
+                boolean hasPicture = this.galleryItem.file != null || this.galleryItem.url != null;
+                titleText.setTextColor(titleColors);
+                setIconVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Takes all three values at once so that no upload state can leave an icon unset.
+         */
+        private void setIconVisibility(int delete, int done, int refresh) {
+            deleteImage.setVisibility(delete);
+            doneImage.setVisibility(done);
+            refreshView.setVisibility(refresh);
         }
 
         /**
